Creating the banner can throw, for example when the ad view cannot be built on a device or the banner unit id was never configured. That exception escapes the visibility callback and crashes the host screen, and a half-built view may be kept and reused. The banner should instead fail quietly: no crash, a clear cause in the log, no reserved empty space, and the host told that loading failed.

Today `addAdView` calls `initAdmobAdView()` as soon as `admobAdView` is null. Nothing guards that call. `initAdmobAdView` assigns the static field first and then configures the view and calls `loadAd`. If any of these steps throws, the exception travels up through `onVisibilityAggregated` or `onVisibilityChanged` and takes down the activity. The constructor can fail this way on devices with a broken WebView, and `setAdUnitId` or `loadAd` can reject bad input. Worse, if the throw comes after the assignment, `admobAdView` is left non-null but half configured. The next visibility change then skips initialisation and attaches that broken view. There is also no clear message when `VellaRiaAd.sBannerAdId` is null or empty. The SDK probably either throws something generic or sends a request that fails later with only an error code.

I am catching the failure at the call site in `addAdView` rather than wrapping the whole body of `initAdmobAdView`. The caller is where the recovery belongs, and that also leaves the initialisation lines unchanged. The recovery has four steps. It prints the stack trace, like every other catch in the file. It calls `removeAdView(true)` so a partly built view is destroyed and the field is reset to null. It sets the minimum height to 0 so a fixed-height container does not keep an empty block. It then calls `callback.onAdLoadFail()` directly, because the static listener only reports failures when the view's parent is this container, and that is never true here. If `destroy()` itself throws during cleanup, I still null the field so no broken instance survives.

For the missing id, `initAdmobAdView` first checks `sBannerAdId` and throws an `IllegalStateException` with a readable message. The catch above then handles it like any other setup failure.

Take `sBannerAdId` as "". Today an AdView is created, a request is sent and logged, and the failure arrives later as an opaque error code. After the change no view or request is made. The log shows "Banner ad unit id is not configured", the container collapses to height 0, and the callback gets `onAdLoadFail` once. With a valid id and a working SDK nothing changes. A test should check that a throwing setup leaves `admobAdView` null and notifies the callback.

@@ -249,7 +249,21 @@
         if(admobAdView ==null){
             Labels.decode("", "");
             Labels.decode("", "");
-            initAdmobAdView();
+            try {
+                initAdmobAdView();
+            } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    removeAdView(true);
+                } catch (Exception destroyError) {
+                    admobAdView = null;
+                }
+                setMinimumHeight(0);
+                if(callback!=null){
+                    callback.onAdLoadFail();
+                }
+                return;
+            }
         }else{
             Labels.decode("", "");
             Labels.decode("", "");
@@ -329,6 +343,9 @@
     }
 
     private void initAdmobAdView(){
+        if(VellaRiaAd.sBannerAdId==null || VellaRiaAd.sBannerAdId.isEmpty()){
+            throw new IllegalStateException("Banner ad unit id is not configured");
+        }
         Context applyContext = isEnableGlobalCache()? VellaRiaAd.getCacheContext():getContext();
         admobAdView = new AdView(applyContext);
         admobAdView.setAdSize(getFullWidthAdSize(applyContext));
